On the referral sheet, tapping the Instagram option starts loading the code image, and the share only appears once that load finishes. Nothing keeps track of the load in the meantime. A second impatient tap shares the image twice, and a user who gives up and picks email or another option still gets the image share afterwards, on top of what they chose.

The user's latest choice should win. Repeated Instagram taps during a load should lead to one share, and picking any other option should call off an image share that has not happened yet. Sharing should otherwise work as it does now.

The Instagram option is the only one that does not act at once. `shareCodeImage` hands the image URL to Glide and passes a new `ShareBitmapTarget` to `into`, and that target draws the code and shares the result when the bitmap arrives. Between the tap and the arrival, the sheet stays usable and the options can still be tapped.

The cause of the problem is that the target returned by `into` is thrown away. Each tap builds a new `ShareBitmapTarget`, so Glide sees unrelated requests rather than a replacement of the earlier one. `onOptionSelected` goes straight into its `when` on `option.option_id` and has no idea that an earlier choice is still in progress. Tying the load to the fragment only ends it with the fragment, which does not help while the sheet is open.

Take two quick taps on `INSTAGRAM` with a slow image. Today the first tap creates target A and the second creates target B. Both loads complete, and each target shares, so the user gets two shares. With the pending target remembered, the second tap finds A's request running and returns, so only A shares.

Now take `INSTAGRAM` followed by `EMAIL` before the bitmap is there. Today the email intent starts while A is still loading. Glide pauses the fragment's requests when it stops and resumes them when it starts again, so the image share can appear just as the user comes back from writing the email. With the new check, the email tap clears A first, and only the email app opens. The same holds for any option that is not `INSTAGRAM`, because the check compares against that one id instead of listing the others.

For the repeated tap I considered cancelling the running load and starting again, which would need only one rule. On a slow connection, however, every impatient tap could throw away the progress made so far, and the user who taps most would wait longest. The arguments do not change between taps, so the running load already produces exactly what the second tap asks for. Disabling the option rows during a load would also prevent duplicates, but it would stop the user from changing their mind, which is the other half of the problem.

I also do not want a separate boolean for "loading". It would have to be reset on success, failure and clearing, and those callbacks belong to `ShareBitmapTarget`. The target already carries its Glide request, and that request knows its own state. Keeping a nullable reference to the target and asking `request?.isRunning` cannot drift from what Glide is really doing. If the bitmap comes from the memory cache, the load can finish inside `into`, before the field is assigned. That is harmless, because the stored request is then already complete and blocks nothing.

A failed load needs some care. Its request is no longer running, so a new Instagram tap must be allowed to try again. But Glide may restart a failed request when connectivity returns, which would bring back a share that the user has moved on from. For that reason the cancelling step clears any request that is not complete, rather than only a running one, and `shareCodeImage` goes through the same step before it starts a new load. A retry after a failure therefore cannot end with the old and the new target both sharing.

A completed request is deliberately left alone. Clearing it would let Glide reclaim the bitmap, and `ShareBitmapTarget` may still be working with it, for example while writing the image out; I have not confirmed how it does that, so I prefer not to depend on it. In that case the code only drops the reference. Clearing an unfinished request calls the target's `onLoadCleared`, which Glide already does for unfinished loads when the fragment is destroyed, so the target should probably cope with it, but that is worth checking.

The change stays inside the fragment. The dashboard handler still creates the dialog with its no-argument constructor, and `ShareBitmapTarget` still receives the same percent, dialog, colour and code. Without an image URL no load ever starts, so the new field stays null and the text is shared as before. The comments describing the sheet and `shareCodeImage` need a line about the new rule, because they otherwise suggest that every tap leads to its own share.

A test should hold the image load open and check three sequences. Two Instagram taps should give one share once the load is released, and Instagram followed by email should open only the email app even after the release. A load that fails, followed by another Instagram tap, should start a second load and share once. It is also worth pinning that Instagram tapped again after a finished share shares again, since only an unfinished load may swallow a tap.

@@ -2,7 +2,8 @@
  * Fills the sheet from its arguments, asks the view model for share options, and lists them once a
  * Loaded state arrives. A tap routes by option id: Instagram shares a generated image, email and
  * SMS open their own apps with the text, and anything else goes through the system share chooser.
- * Each path that cannot proceed falls back to sharing the text.
+ * Each path that cannot proceed falls back to sharing the text. The image loads asynchronously, so
+ * at most one image share is pending: tapping Instagram again keeps it, any other option drops it.
  */
 package com.alsabex.selfcare.socials
 
@@ -32,7 +33,8 @@
 /**
  * Sheet of the "share_on_ig" referral action: shows the referral code and its text, and lists the
  * share options fetched by [ReferralSheetViewModel]. Instagram gets the code image with the code
- * drawn on it; every other option shares the referral text.
+ * drawn on it; every other option shares the referral text. The latest choice wins: an image share
+ * still waiting for its image is called off when another option is picked.
  *
  * Arguments: "x-ref-code" the code, "x-ref-text" the text to share, "x-ref-img-url" the image the
  * code is drawn on, "x-ref-code-img-pos" the code's position on the image in percent and
@@ -43,6 +45,13 @@
     private val viewModel: ReferralSheetViewModel by viewModel()
 
     private lateinit var optionsAdapter: ReferralAdapter
+
+    /**
+     * Target of the last image share started, or null when there is none to keep track of. Its
+     * request tells whether the image is still loading; a finished one may stay here until the
+     * next tap.
+     */
+    private var pendingImageShare: ShareBitmapTarget? = null
 
     /**
      * Read from the arguments on each access, like referralText.
@@ -90,6 +99,11 @@
     }
 
     private fun onOptionSelected(option: ReferralOption) {
+        // Any other option replaces an image share that has not happened yet. Instagram itself is
+        // left to shareCodeImage, which keeps a load that is still running.
+        if (option.option_id != ReferralOption.ReferralOptionItem.INSTAGRAM) {
+            cancelPendingImageShare()
+        }
         when (option.option_id) {
             ReferralOption.ReferralOptionItem.INSTAGRAM -> shareCodeImage(option)
             // The mailto URI carries no recipient; the text goes as EXTRA_TEXT.
@@ -119,9 +133,16 @@
 
     /**
      * Loads the referral image, draws the code on it and shares the result (see ShareBitmapTarget).
-     * Without an image URL the text is shared instead.
+     * Without an image URL the text is shared instead. While an earlier tap's image is still
+     * loading this does nothing, as that load already ends in the same share.
      */
     private fun shareCodeImage(option: ReferralOption) {
+        if (pendingImageShare?.request?.isRunning == true) {
+            return
+        }
+        // What is left here has finished or failed; a failed load must not come back next to the
+        // new one.
+        cancelPendingImageShare()
         val imageUrl = arguments?.getString("x-ref-img-url")
         if (imageUrl.isNullOrEmpty()) {
             shareText(option)
@@ -133,7 +154,23 @@
         val colorHex = arguments?.getString("x-ref-code-txt-col") ?: DEFAULT_CODE_COLOR
         // Glide loads the bitmap asynchronously, tied to this fragment's lifecycle;
         // ShareBitmapTarget gets the position, fragment, colour and code to draw and share.
-        Glide.with(this).asBitmap().load(imageUrl).into(ShareBitmapTarget(percent, this, colorHex, referralCode))
+        pendingImageShare = Glide.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .into(ShareBitmapTarget(percent, this, colorHex, referralCode))
+    }
+
+    /**
+     * Calls off the last image share unless its image has already arrived. A failed load is cleared
+     * too, since Glide may restart it when the connection returns. A completed one is only
+     * forgotten: clearing it would let Glide reclaim a bitmap that may still be in use.
+     */
+    private fun cancelPendingImageShare() {
+        val target = pendingImageShare ?: return
+        if (target.request?.isComplete == false) {
+            Glide.with(this).clear(target)
+        }
+        pendingImageShare = null
     }
 
     companion object {
